On the card selection list, NFC payment can only be turned on or off one checkbox at a time. Someone with many cards has to scroll and tap every row, and the hosting screen has no ready way to offer a single control for all of them. The list should let its host switch every card on or off in one step, including rows that are off screen, and tell it whether all cards are already on. The host should be notified once by that step, not once per visible row, and card images should not be reloaded. Single-row taps must work as before.

The adapter keeps two pieces of state per card. A user click on the checkbox writes the NFC pay flag on the card, and a checked-state change writes the checked flag on the wrapping model and then calls the callback. Both routes start from one checkbox in one bound row, so nothing here acts on the list as a whole. That is the gap: the host can construct the adapter and read its models, but it gets no operation for switching every card.

A host could work around this today, since `getCardModels()` hands back the shared list. It would loop over the models, set the pay flags and call `notifyDataSetChanged()`. That works poorly. Binding calls `setChecked` with the pay flag, and whenever that value differs from what the box shows, the holder's listener fires and the callback runs in the middle of layout. Each visible row that changes produces its own call, and each rebound row also goes through the Glide load again.

There is a subtler problem with that workaround. It would set only the pay flag, and the checked flag would catch up later, when a row is bound and its listener fires. Cards below the fold would have NFC pay on while their models still say unchecked. So the operation belongs in the adapter, which knows that the two flags go together, and it has to write both of them for every model directly. It must not lean on rows being drawn.

I therefore add `setAllSelected(boolean)`, which walks the list, sets both flags, asks for a redraw and calls the callback once. It passes the same `isNotEmptyChecked()` result that the checkbox listener passes, so the host receives the kind of report it already handles and I introduce no second meaning for that argument. Next to it goes `isAllSelected()`, because a single control needs to know whether its next press should select or clear. It reads the pay flag, since that is the value a row displays.

For the redraw I use `notifyItemRangeChanged` with a payload in place of a plain data-set change. The three-argument `onBindViewHolder` recognises the payload and touches only the checkbox, leaving texts and image as they are. Anything without that payload goes to `super`, which leads to the ordinary full bind. The payload is a private object, so nothing outside the adapter can send it by accident.

The remaining piece is keeping those partial binds quiet. By then the model is already correct, so having the listener write it again and notify the host would only bring back the repeated calls. The holder gets `showSelection`, which detaches the listener, sets the box and attaches the listener again. Installing the listener moves into its own small method so that the constructor and `showSelection` share it. I considered a boolean on the adapter that suppresses callbacks during a bulk change, but binding happens in a later layout pass, and there is no clean moment to switch such a flag off.

Take three visible cards whose pay flags are false, true and false, with boxes to match. Looping over the models by hand and calling `notifyDataSetChanged()` changes two boxes, so the listener runs twice and the host hears about it twice, provided the holders are reused for the same rows. With `setAllSelected(true)` all three pay flags and all three checked flags are true before any redraw, the callback runs once, and the partial binds tick the first and third boxes silently. `isAllSelected()` gives false before the call and true after it.

An empty or null list needs care. `setAllSelected` returns early when `getItemCount()` is 0, so there is no loop over null and no report about a change that did not happen. `isAllSelected()` gives false there, because a control reading "clear all" above no cards would be odd. A row that was off screen still gets a full bind when it scrolls in, and its listener may then fire as it does for any recycled row today. I leave that path alone, so the promise is one report from the operation itself.

Existing use is unaffected. The card selection screen builds the adapter with its list and its callback, and that constructor keeps its shape. The click listener inside a row also stays the same, but its comment says only a user click updates the pay flag, which stops being true, so I narrow it to what happens within a row.

A test should pin down that after `setAllSelected(true)` both flags are true on every model, including ones never bound, and that the callback ran exactly once, also after the visible rows are redrawn. It should check the reverse with false, the silent result for an empty and a null list, and that `isAllSelected()` turns false once one card is switched off. A tap on a row after a bulk change is worth covering too, because it proves the listener was attached again.

@@ -3,7 +3,8 @@
  * by Glide and a checkbox. The checkbox drives two separate pieces of state. A click copies its
  * state into the card's NFC pay flag. A checked-state change copies it into the wrapping model's
  * checked flag and then reports to the callback. The list is kept by reference, so a caller
- * reading getCardModels sees these in-place edits.
+ * reading getCardModels sees these in-place edits. setAllSelected writes both flags of every card
+ * and reports to the callback once for the whole list.
  */
 package com.pelvolin.solutionbank.nfc.adapters;
 
@@ -28,6 +29,11 @@
 /**Адаптер для списка карт с добавлением их в лист активированных при выборе*/
 public class ActivCardAdapter extends RecyclerView.Adapter<ActivCardAdapter.CardActivHolder> implements View.OnClickListener {
     /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared with the caller; rows edit its elements in place rather than a copy.
      */
     private List<ActivatedCardModel> cardModels;
@@ -40,6 +46,37 @@
 
     public List<ActivatedCardModel> getCardModels() {
         return cardModels;
+    }
+
+    /**
+     * Turns NFC pay on or off for every card, including rows that are not on screen, and then
+     * calls the callback once. An empty or missing list is left alone and reports nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (ActivatedCardModel model : cardModels) {
+            model.getCard().setNfcPay(selected);
+            model.setChecked(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        cardsCallback.activated(isNotEmptyChecked());
+    }
+
+    /**
+     * Tells whether NFC pay is on for every card; false for an empty or missing list.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ActivatedCardModel model : cardModels) {
+            if (!model.getCard().getNfcPay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -58,13 +95,23 @@
         // When the value differs, setting it fires the holder's change listener, so binding can
         // also update the model's checked flag and call the callback.
         holder.checkBox.setChecked(cardModels.get(position).getCard().getNfcPay());
-        // Only a user click updates the NFC pay flag, and it reads the box after the click has
-        // already toggled it.
+        // Within a row only a user click updates the NFC pay flag, and it reads the box after the
+        // click has already toggled it.
         holder.checkBox.setOnClickListener(v -> cardModels.get(position).getCard().setNfcPay(holder.checkBox.isChecked()));
         Glide.with(holder.imageView.getContext())
                 .load(cardModels.get(position).getCard().getImgUrl())
                 .into(holder.imageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivCardAdapter.CardActivHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The texts and the image are already in place, so only the box follows the model.
+        holder.showSelection(cardModels.get(position).getCard().getNfcPay());
     }
 
     @Override
@@ -94,7 +141,21 @@
             txtName = itemView.findViewById(R.id.name);
 
             checkBox = itemView.findViewById(R.id.cbCardSelect);
-            // Runs for user taps and for programmatic setChecked calls alike; the position check
+            listenForChecks();
+        }
+
+        /**
+         * Shows a state the model already holds, without writing it back or calling the callback.
+         */
+        private void showSelection(boolean selected) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            listenForChecks();
+        }
+
+        private void listenForChecks() {
+            // Runs for user taps and for programmatic setChecked calls alike, except the one in
+            // showSelection, which detaches this listener first; the position check
             // skips holders that are no longer bound to an adapter position.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
